Nodes in the tree can only be found by id, and the search returns the match nearest the root. Ids are allowed to repeat, since there is already a call that collects every match. When they do, a node whose id also appears higher up cannot be looked up or made current at all. Callers need a way to name such a node unambiguously: by the chain of ids from below the root down to the node. They also need to get that chain for a node they already hold, so it can be stored and used to find the node again later.

Today every lookup in this tree builder does the same thing. `makeCurrentNode`, both `getNode` overloads and `getNodes` run a breadth-first enumeration from the root and compare each node's `getId()` with the requested id. The first two stop at the first hit, so the shallowest match wins. `getNodes` collects every hit in breadth-first order. The `addNode` javadoc calls the name unique, but nothing enforces it. `getNodes` exists precisely because ids can repeat.

The gap is easy to show. Say the root has a child "summary" and a child "reports", and "reports" has its own child "summary". Then `getNode("summary")` returns the top-level node. `makeCurrentNode("summary")` moves the cursor there too. There is no id-based call that reaches the nested "summary". A caller could pull it out of the `getNodes` Vector by index, but that index depends on the breadth-first order of the whole tree, which shifts as nodes are added elsewhere. It is not a stable way to address a node. The tree already has a natural stable address: the sequence of ids along the branch.

So I want path addressing. A path is the ids from the first level below the root down to the node, joined with "/". "reports/summary" names the nested node and "summary" names the top-level one. The root is left out of the path. Its id is always "root", so spelling it out adds nothing. Leaving it out also avoids confusion if some child is itself given the id "root". The empty path names the root.

The public surface follows the existing id-based calls so it reads the same way. `getNodeByPath(String)` mirrors `getNode(String)`. `getNodeByPath(String, boolean)` mirrors `getNode(String, boolean)`, and with makeCurrent false it is a plain lookup. `makeCurrentNodeByPath(String)` mirrors `makeCurrentNode(String)` and returns whether a node was found. It also keeps the same cursor rule: only `m_CurrentNode` moves, `m_CurrentParent` stays put, and without a match neither changes. For the reverse direction, `getNodePath(AbstractHtmlTreeNode)` builds the path of a node a caller already holds, and `getCurrentNodePath()` does that for the cursor. A path taken from a node can be stored and resolved again with `getNodeByPath`.

For the search itself I considered walking down from the root, picking the matching child at each level. That needs child enumeration on the node type, and this class does not use it anywhere. Everything here is built on `breadthFirstEnumeration`, `getId` and `getParent`, so I keep to those. The search runs breadth-first as the other lookups do. For each node whose own id equals the last path segment, it walks upward through `getParent()`, comparing ids against the segments from the end. It accepts the node only if the walk lands exactly on the root once the segments run out. The cheap id test comes first, so the upward walk runs only for real candidates. Breadth-first order also means that when siblings share an id, the path resolves to the first one in child order, which is presumably the one added first. That is consistent with "shallowest match wins" elsewhere.

The "lands exactly on the root" condition matters. Without it, "summary" would also match the nested node, because its own id matches and the walk would simply stop early. With it, "summary" only matches a node whose parent is the root. The walk also fails if it reaches the root before the segments are used up, which covers a path longer than the node's depth. The root is never accepted as a candidate for a non-empty path, even if the last segment happens to be "root".

Splitting uses `StringTokenizer` on the separator, so this needs a `java.util` import next to the existing `Enumeration` and `Vector` imports. Tokenizing skips empty pieces, which makes leading, trailing and doubled separators harmless. "/reports/", "reports" and "reports//" all resolve to the same node, and "" or "/" resolve to the root. That is friendlier than `String.split`, which would produce an empty first segment for a leading slash. I keep the separator in a private constant so that the splitting and `getNodePath` cannot drift apart.

`getNodePath` walks from the node up to the root and prepends each id with the separator, using a `StringBuffer`. The root gives the empty string, matching what `getNodeByPath("")` accepts. If the walk runs out of parents before reaching the root, the node is not in this tree and the method returns null rather than a misleading partial path. One limit is worth documenting rather than hiding: an id that itself contains "/" produces a path that does not resolve back to the node. I note this in the javadoc. Escaping would complicate a simple format for a case the populator does not appear to produce.

The existing id-based methods remain as they are. The populator drives everything through `makeCurrentNode`, `addNode`, `makeCurrentNodeSubmenu`, `submenuDone`, `getCurrentNode`, `updateCurrentNodeText`, `getRoot` and the root update calls, and none of those change. What changes for readers is documentation. The class comment gains a sentence explaining the two ways to address a node. The `getNodes` javadoc points to the path lookup as the way to tell its same-id results apart. Like the id lookups, the path lookup expects every visited candidate's `getId()` to be non-null. A null path is not accepted, whereas the id lookups simply find no match for a null id.

Some values for the example tree above. Under the present code, `getNode("summary")` gives the top-level node, and the nested one can only be reached by position inside `getNodes("summary")`. It sits at index 1 there, because breadth-first order puts the top-level "summary" at index 0. Under the new code, `getNodeByPath("reports/summary")` gives the nested node. `getNodeByPath("summary")` gives the top-level one. `getNodeByPath("reports")` and `getNodeByPath("/reports/")` both give "reports". `getNodeByPath("summary/reports")` gives null, and so does `getNodeByPath("reports/summary/x")`. `getNodePath` applied to the nested node gives "reports/summary", and applied to the root gives "".

`makeCurrentNodeByPath("reports/summary")` returns true and makes the nested node current. A following `updateCurrentNodeText` then changes that node and leaves the top-level "summary" alone, which id addressing could not do. Because `m_CurrentParent` does not move, a following `addNode` still attaches wherever it attached before. That matches `makeCurrentNode`, and the comment on the new method says so. A caller who wants to nest under the found node calls `makeCurrentNodeSubmenu` as today.

Tests should pin down several points. They should cover resolution of a nested duplicate id, and the top-level match for a one-segment path. They should check that a path must start directly below the root, so a suffix match is rejected, and that paths longer than the node's depth fail. Tolerance of stray separators needs a case, as does the empty path giving the root. A round trip should check that `getNodeByPath(getNodePath(n)) == n` for every node in a built tree whose ids are non-empty, contain no separator and do not repeat among siblings. `getNodePath` on a node that was never added should give null. Cursor behaviour needs checks too: a miss leaves `getCurrentNode()` unchanged, and `getNodeByPath(path, false)` never moves it. Finally, after `removeAllNodes`, `getCurrentNodePath()` gives the empty string, because the cursor is reset to the root.

@@ -1,13 +1,23 @@
 package com.velvedex.precision.components.html;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Builds a tree through a cursor. New nodes go under m_CurrentParent and become m_CurrentNode.
  * makeCurrentNodeSubmenu steps down one level and submenuDone steps back up.
+ * Nodes can be addressed by id, which finds the match nearest the root, or by path: the ids
+ * from the first level below the root down to the node, joined with '/'. A path also reaches
+ * nodes whose id occurs again nearer the root.
  */
 public class DefaultHtmlTree extends AbstractHtmlTree{
+
+    /**
+     * Separates the node ids in a path. Paths start below the root, so "reports/monthly"
+     * names the node "monthly" under the root's child "reports".
+     */
+  	private static final String PATH_SEPARATOR = "/";
 
   	private String m_Context;
     private AbstractHtmlTreeNode m_CurrentParent;
@@ -264,6 +274,22 @@
   	}    
 
   	/**
+  	 *Make current node the node at the specified path.
+  	 *@param path The ids of the nodes leading to the node, starting below the root and
+  	 *separated by '/'. An empty path names the root.
+  	 *@return true if a node was found at the path.
+  	 */
+	public boolean makeCurrentNodeByPath(String path){
+		// Like makeCurrentNode, only m_CurrentNode moves and m_CurrentParent stays where it
+		// was. Without a match both are left unchanged and false is returned.
+		AbstractHtmlTreeNode node=findNodeByPath(path);
+		if (node==null)
+			return false;
+		m_CurrentNode=node;
+		return true;
+	}
+
+  	/**
   	 *Returns the current node being processed.
      *This node can be a sub tree.The user has to ensure that
      *the submenuDone() method is called when adding is done.
@@ -271,6 +297,14 @@
     public AbstractHtmlTreeNode getCurrentNode(){
       return m_CurrentNode;
     }
+
+  	/**
+  	 *Returns the path of the current node, in the form accepted by getNodeByPath.
+  	 *The root's path is the empty string.
+  	 */
+	public String getCurrentNodePath(){
+		return getNodePath(m_CurrentNode);
+	}
 
   	/**
   	 *Return the node with the specified id. 
@@ -297,6 +331,18 @@
     	// whether to return it or null.
     	return found?currNode:null;
     }    
+
+  	/**
+  	 *Return the node at the specified path.
+  	 *@param path The ids of the nodes leading to the node, starting below the root and
+  	 *separated by '/'. An empty path names the root.
+     * Unlike getNode, this can reach a node whose id also occurs nearer the root.
+     * If sibling nodes share an id, the first of them in breadth first order is returned.
+     * Returns null if no node is found at the path.
+  	 */
+	public AbstractHtmlTreeNode getNodeByPath(String path){
+		return findNodeByPath(path);
+	}
   
   	/**
   	 *Return the node with the specified id. 
@@ -327,8 +373,23 @@
     }    
     
   	/**
+  	 *Return the node at the specified path.
+  	 *@param path The ids of the nodes leading to the node, starting below the root and
+  	 *separated by '/'. An empty path names the root.
+     *@param makeCurrent if true the node found will become the current one.
+     * Returns null if no node is found at the path.
+  	 */
+	public AbstractHtmlTreeNode getNodeByPath(String path, boolean makeCurrent){
+		AbstractHtmlTreeNode node=findNodeByPath(path);
+		// With makeCurrent false the cursor is left alone, making this a plain lookup.
+		if (node!=null && makeCurrent) m_CurrentNode=node;
+		return node;
+	}
+
+  	/**
   	 *Returns a vector of nodes with the specified id.If no nodes are found
-     *and empty vector is returned.
+     *and empty vector is returned. Nodes sharing an id can be told apart by
+     *their paths, see getNodePath and getNodeByPath.
     */  
   	public Vector getNodes(String id){
       	// Collects every match in breadth-first order. The Vector is empty, never null, when
@@ -346,6 +407,29 @@
 
     	return vector;
     }
+
+  	/**
+  	 *Returns the path of the given node, in the form accepted by getNodeByPath.
+  	 *The root's path is the empty string, and a node that is not in this tree gives null.
+  	 *A node whose id, or an ancestor's id, contains '/' gives a path that does not lead
+  	 *back to it.
+  	 *@param node The node whose path is wanted.
+  	 */
+	public String getNodePath(AbstractHtmlTreeNode node){
+		AbstractHtmlTreeNode root=(AbstractHtmlTreeNode)this.getRoot();
+		StringBuffer path=new StringBuffer();
+		AbstractHtmlTreeNode currNode=node;
+		while (currNode!=root){
+			// Running out of parents before the root means the node is not in this tree.
+			if (currNode==null)
+				return null;
+			if (path.length()>0)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, currNode.getId());
+			currNode=(AbstractHtmlTreeNode)currNode.getParent();
+		}
+		return path.toString();
+	}
   	
   	/**
   	 *Remove all children of the root node.
@@ -360,6 +444,58 @@
       
     }
     
+	/**
+	 * Breadth first search for the first node whose ids, read from below the root down to
+	 * the node, equal the segments of the path. An empty path gives the root.
+	 */
+	private AbstractHtmlTreeNode findNodeByPath(String path){
+		AbstractHtmlTreeNode root=(AbstractHtmlTreeNode)this.getRoot();
+		String[] segments=splitPath(path);
+		if (segments.length==0)
+			return root;
+		String lastId=segments[segments.length-1];
+		Enumeration enumNodes = root.breadthFirstEnumeration();
+		while (enumNodes.hasMoreElements()){
+			AbstractHtmlTreeNode currNode = (AbstractHtmlTreeNode)enumNodes.nextElement();
+			// The node's own id is checked first, so the walk up to the root only runs for
+			// real candidates.
+			if (currNode!=root && currNode.getId().equals(lastId) && matchesPath(currNode, segments))
+				return currNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a path into node ids. Empty segments from leading, trailing or doubled
+	 * separators are skipped.
+	 */
+	private String[] splitPath(String path){
+		StringTokenizer tokens=new StringTokenizer(path, PATH_SEPARATOR);
+		String[] segments=new String[tokens.countTokens()];
+		for (int i=0; i<segments.length; i++)
+			segments[i]=tokens.nextToken();
+		return segments;
+	}
+
+	/**
+	 * Returns true if the ids from below the root down to the node equal the segments.
+	 */
+	private boolean matchesPath(AbstractHtmlTreeNode node, String[] segments){
+		AbstractHtmlTreeNode root=(AbstractHtmlTreeNode)this.getRoot();
+		AbstractHtmlTreeNode currNode=node;
+		for (int i=segments.length-1; i>=0; i--){
+			// Reaching the root before the segments run out means the path is longer than
+			// the node is deep.
+			if (currNode==null || currNode==root)
+				return false;
+			if (!currNode.getId().equals(segments[i]))
+				return false;
+			currNode=(AbstractHtmlTreeNode)currNode.getParent();
+		}
+		// The path must start right below the root, not somewhere deeper.
+		return currNode==root;
+	}
+
   	private void init() {
 	  	m_CurrentParent = (AbstractHtmlTreeNode)this.getRoot();
 	  	// The id must be "root" before makeSubmenu runs, so that its root check applies
